On the profile screen, every manual-data or profile emission reads the current user and the hub's admin-disabled flag on the main thread and builds a complete state, even if a newer emission arrives right behind it. A burst of updates therefore costs the UI thread one full round of reads per update. Keep those reads off the main thread, and skip intermediate updates that are already superseded. The latest data must still reach the screen, though it may arrive slightly later. The logging-out, logged-out and restored states must never be overwritten by profile data that arrived before them.

The work that repeats on this screen is the lambda passed to combine. Each time observeManualData or observeProfile emits, once both have produced a value, that lambda reads myProfileInteractor.currentUser, calls hubConfig.hubEnabledAdminDisabled(), builds a UiState.Complete and assigns it to _stateUI. The collect at the end is empty, so the lambda does everything.

All of this runs in viewModelScope, which uses the main dispatcher by default. The two reads therefore happen on the thread that draws the screen. I do not know what they cost: currentUser and the hub flag are probably backed by stored settings or a database, and that still has to be checked. Either way, the number of reads grows with the number of emissions, and nothing in the lambda limits it.

Take manual data M1 already present and three quick profile emissions, P1, P2 and P3. Under the present lines, if each reaches the lambda, the main thread reads the user three times, reads the hub flag three times and assigns three states, although only the state for P3 matters in the end. With the new lines, suppose P2 and P3 arrive while the state for P1 is being built. P3 then replaces P2 in the conflated buffer, so there are two builds instead of three, and neither of them performs its reads on the main thread.

The obvious shortcut would be distinctUntilChanged on each input flow. I reject it because the user is read fresh on every emission. If the user changes and the profile flow then emits an equal Profile, that emission is what brings the new user to the screen. Filtering it out would leave the old user displayed. Remembering the user or the hub flag between emissions has the same weakness, so both stay fresh reads, one pair per build.

Another option is flowOn with a background dispatcher after combine. That is short, but flowOn changes the context of everything upstream, including the collection of observeManualData and observeProfile. If either flow registers a listener that must run on the main thread, it would break. I prefer to leave the collection where it is and wrap only the reads in withContext. Dispatchers.IO fits better than Dispatchers.Default because the reads are probably blocking storage access rather than computation.

So combine becomes cheap: it only packs the two values into a small holder. After it comes conflate, which lets a newer pair replace an unread one. Each pair carries the latest value of both flows, so dropping an older pair loses no data from either side. The collector handles one pair at a time, so an older build cannot finish after a newer one and overwrite it.

Moving the reads away from the main thread does introduce an ordering hazard. Today the lambda reads and assigns without switching threads, so an emission handled before logout finishes is also published before LoggedOut. Once the build suspends, logout can complete in the meantime. The finished Complete would then replace LoggedOut, and the screen would show a profile again after the user has signed out. Making the screen faster at that price is not acceptable.

Cancelling the collection on logout would close that gap, but it would also change what happens to emissions that arrive after LoggedOut or after a failed attempt. Instead I keep an integer generation. Each pair records the generation when it leaves combine, and every state that logout publishes advances the generation first. The collector publishes a Complete only if the pair's generation still matches.

For example, the generation is 0 when a pair arrives and its build starts. Logout succeeds outside hub mode, so the generation becomes 1 and _stateUI holds LoggedOut. The build then finishes with a pair that recorded 0, the comparison fails, and LoggedOut remains. Without the check, the same sequence would end in Complete. A pair that was still waiting in the buffer also recorded 0, so it is dropped before it costs any reads.

The tag has to be taken in combine rather than when the collector picks up the pair. A waiting pair could otherwise be read after LoggedOut, record the new generation and pass as current. An emission that really arrives after LoggedOut records 1 and is published, just as the present lambda would publish it. I deliberately leave that behaviour alone, because it is a separate question from the cost of the reads.

The same rule covers the other two logout states. The delayed LoggingOut assignment and the restore after a failure must both outrank data that arrived earlier, so they use the same helper as LoggedOut. In the hub branch, routeNavigator.exit() publishes no state today, and it continues to publish none. The generation needs no lock or volatile marker: combine, the collector outside withContext, the logout coroutine and the delay job all run on the main thread, and only the reads leave it.

One small timing difference remains. A failed logout goes back to the Complete state captured when logout began. If an emission arrives just before the tap and its build is still running, the captured state does not contain it, and the restore hides that emission until the next one. The present code already does this to any emission that arrives while logout is running, so the window merely opens one build earlier. I accept that rather than change what a failed logout restores.

Two things need attention outside this change. First, currentUser and hubEnabledAdminDisabled() must be safe to call from a background thread; I expect that they are, but their implementations should be checked. Second, the generated factory calls the constructor with five arguments, so I keep that signature and refer to Dispatchers.IO directly, just as the delay job already refers to Dispatchers.Main. An exception from either read still surfaces in the collecting coroutine, because withContext rethrows it there.

A test should hold the first currentUser read open, emit several profiles, release the read, and check that the final Complete contains the last profile and that the reads happened fewer times than the emissions. A second test should hold a read open while logout succeeds, then release it and check that stateUI still holds LoggedOut. A third should do the same with a failing logout and expect the captured Complete. A last one should emit an equal profile after the user has changed and expect the new user in the state. Because the reads run on a real IO thread, these tests have to wait for the state rather than rely on virtual time alone.

@@ -1,10 +1,12 @@
 /*
  * Drives the user's profile screen by publishing one UiState through stateUI. On creation it shows
- * the current user at once, then builds a fresh Complete state each time the manual-data or
- * profile stream emits, adding the hub's enabled-but-admin-disabled flag. Logout is debounced and
- * shows LoggingOut only if it runs past a short delay. It then either exits through the navigator
- * or emits LoggedOut, and on failure it restores the earlier Complete state. The remaining methods
- * only push routes onto the navigator.
+ * the current user at once, then builds a fresh Complete state from the latest manual data and
+ * profile, adding the hub's enabled-but-admin-disabled flag. The user and the flag are read off the
+ * main thread, and emissions that are superseded while a build is running are skipped. Logout is
+ * debounced and shows LoggingOut only if it runs past a short delay. It then either exits through
+ * the navigator or emits LoggedOut, and on failure it restores the earlier Complete state. A state
+ * published by logout is never overwritten by stream data that arrived before it. The remaining
+ * public methods only push routes onto the navigator.
  */
 package com.callefen.aria.view.profile.myprofile
 
@@ -32,7 +34,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class MyProfileActivityViewModel @Inject constructor(
@@ -50,6 +54,13 @@
     private val _stateUI = MutableStateFlow<UiState>(UiState.NotStarted)
     val stateUI: StateFlow<UiState> = _stateUI
 
+    /**
+     * Advances whenever logout publishes a state. Stream inputs remember the value they arrived
+     * under, so a Complete still being built at that moment can be recognised as outdated.
+     * Only touched on the main thread. Declared before init, which starts collecting at once.
+     */
+    private var stateGeneration = 0
+
     init {
         // Seeds Complete with only the user, leaving the default profile, manual data and hubMode
         // false, so the screen has content before either stream emits.
@@ -59,17 +70,16 @@
 
         viewModelScope.launch {
             // combine emits only after both flows have produced a value, then again on each later
-            // emission of either. All the work is in the transform lambda, so collect is empty,
-            // and currentUser is read fresh each time.
+            // emission of either. The transform only packs the values together, because it runs on
+            // the main thread for every emission. The generation is taken here, on arrival, and
+            // not when the collector gets round to the inputs.
             manualDataInteractor.observeManualData
                 .combine(myProfileInteractor.observeProfile) { manualData, profile ->
-                    _stateUI.value = UiState.Complete(
-                        myProfileInteractor.currentUser,
-                        profile,
-                        manualData,
-                        hubConfig.hubEnabledAdminDisabled()
-                    )
-                }.collect { }
+                    ProfileInputs(manualData, profile, stateGeneration)
+                }
+                // While one Complete is being built, only the newest inputs are kept waiting.
+                .conflate()
+                .collect { inputs -> publishComplete(inputs) }
         }
     }
 
@@ -89,7 +99,7 @@
                     // on.
                     val delayMillis = 200L
                     delay(delayMillis)
-                    _stateUI.value = loggingOutState
+                    publishLogoutState(loggingOutState)
                 }
                 try {
                     Timber.d("logging out")
@@ -99,7 +109,7 @@
                     if (hubConfig.isEnabled()) {
                         routeNavigator.exit()
                     } else {
-                        _stateUI.value = UiState.LoggedOut
+                        publishLogoutState(UiState.LoggedOut)
                     }
 
                     // Cancelling here stops a still-pending delay from overwriting LoggedOut after
@@ -110,7 +120,7 @@
                     delayJob.cancel()
                     routeNavigator.showErrorSnackbar(e, R.string.could_not_logout)
                     // Reverts to the Complete state captured when logout began.
-                    _stateUI.value = loggingOutState.previousState
+                    publishLogoutState(loggingOutState.previousState)
                 }
             }
         }
@@ -137,6 +147,48 @@
         createAccountInteractor.initTempProfile()
         routeNavigator.navigateTo(UserPhoneRoute.routeWith(true))
     }
+
+    /**
+     * Builds a Complete state from the inputs and publishes it, unless logout has published a
+     * state since the inputs arrived. The user and the hub flag are read fresh for every build,
+     * away from the main thread.
+     */
+    private suspend fun publishComplete(inputs: ProfileInputs) {
+        // Inputs that waited behind another build may be outdated already; skip the reads then.
+        if (inputs.generation != stateGeneration) return
+
+        val complete = withContext(Dispatchers.IO) {
+            UiState.Complete(
+                myProfileInteractor.currentUser,
+                inputs.profile,
+                inputs.manualData,
+                hubConfig.hubEnabledAdminDisabled()
+            )
+        }
+
+        // Logout may have moved on while the reads were running.
+        if (inputs.generation == stateGeneration) {
+            _stateUI.value = complete
+        }
+    }
+
+    /**
+     * Publishes a state that belongs to logout and outdates all stream inputs received so far.
+     * Must be called on the main thread.
+     */
+    private fun publishLogoutState(state: UiState) {
+        stateGeneration++
+        _stateUI.value = state
+    }
+
+    /**
+     * The latest value of both streams, with the stateGeneration under which they arrived.
+     */
+    private class ProfileInputs(
+        val manualData: ManualData,
+        val profile: Profile,
+        val generation: Int
+    )
 
     /**
      * NotStarted is replaced during init, and LoggingOut carries previousState so that a failed
